Every remote participant's audio is played at one fixed, raised volume of 4.5. A peer with a hot microphone is therefore far too loud, a quiet one cannot be raised further, and nobody can be silenced locally. We want the playback volume to be selectable per remote peer, both when the connection is set up and while the call is running. A choice made before the peer's audio arrives must still take effect. Out-of-range values should be brought into the range WebRTC accepts, and a value that is not a number should be refused. Code that chooses nothing must keep today's volume.

Today the audio branch of `onAddTrack` calls `t.setVolume(4.5)` on each remote audio track and then stores the track in `WatchTogetherManager.remoteAudioTracks` under `remotePeerId`. The 4.5 is a literal inside the callback, and the class takes only `remotePeerId`, so nobody who creates an observer can influence the volume. The only way around it is to fetch the track from the map later and call `setVolume` on it directly. That works only once the track exists, and the next audio track for the same peer would start at 4.5 again.

The observer is the right home for the setting, because it belongs to exactly one remote peer and is where the track first appears. I add a second constructor parameter for the starting volume and a mutable `audioVolume` property for changes during the call. A constructor parameter alone would not cover a slider moved mid-call, and a single global setting in the manager would not distinguish between peers. The program builds the observer from the peer id alone, so the new parameter needs a default, and that default has to be 4.5. `WatchTogetherManager` also declares a private class with this same name, so it still has to be checked which of the two its own construction resolves to. A caller that wants to change the volume later must also keep a reference to the observer.

The property has to work whether or not audio has arrived. I keep the latest audio track in a private field that starts as null. Setting `audioVolume` records the value and applies it to that track if there is one. When a track arrives, `onAddTrack` remembers it first and then applies whatever value is current. A replacement track therefore gets the chosen volume too, instead of falling back to the default.

Threading needs some care, because `onAddTrack` probably runs on a WebRTC thread while a volume control would be used from the main thread. A lock around both paths is the obvious answer, but I do not want to hold one while calling `setVolume`. That call probably waits for a WebRTC thread, and if that thread were waiting for my lock inside `onAddTrack`, both would hang. I make both fields volatile instead.

Volatile fields alone leave one gap. The callback could read the old volume, the setter could then store and apply the new one, and the callback could finally apply the old one on top. To close it, `applyAudioVolume` reads the volume again after applying it and repeats if the value has changed meanwhile. Whichever thread finishes last then leaves the newest value on the track.

`AudioTrack.setVolume` takes a gain from 0 to 10, so I clamp to that range in both the constructor and the setter. NaN needs separate treatment, because `coerceIn` lets it through and NaN never equals itself, which would make the repeat loop run forever. I reject it with `require`, so the caller gets an `IllegalArgumentException`. A failure inside `setVolume` itself stays swallowed by `runCatching`, so the track is still stored in the map, and a change made after the track has been disposed does not crash the caller.

As an example, take a peer whose audio should play at 1.0. Under the present lines its track receives `setVolume(4.5)` whatever the caller wants. Under the new ones, `PeerConnectionObserver("peer-7", 1.0)` leads to `setVolume(1.0)` when the track arrives, and assigning 12.0 to `audioVolume` afterwards sends 10.0 to the same track. `PeerConnectionObserver("peer-7")` still yields 4.5.

A test should pin down that default, a value set before the track arrives, a value set afterwards, and a second audio track inheriting the current value. It should also check that -1.0 becomes 0.0, that NaN is refused in both the constructor and the setter, and that a track whose `setVolume` throws still ends up in `remoteAudioTracks`.

@@ -1,7 +1,8 @@
 /*
  * Watches one WebRTC connection for one remote peer. Each locally gathered ICE candidate is
  * relayed over MQTT to that peer's topic. Each incoming remote track is stored in the manager's
- * per-peer maps, keyed by the remote peer id. All other connection events are ignored.
+ * per-peer maps, keyed by the remote peer id. The playback volume of the peer's audio can be chosen
+ * at construction and changed during the call. All other connection events are ignored.
  */
 package com.elvarex.cloudstream3.ui.watchtogether
 
@@ -14,7 +15,26 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.VideoTrack
 
-class PeerConnectionObserver(private val remotePeerId: String) : PeerConnection.Observer {
+class PeerConnectionObserver(
+    private val remotePeerId: String,
+    initialAudioVolume: Double = DEFAULT_AUDIO_VOLUME
+) : PeerConnection.Observer {
+    // The latest remote audio track, or null until one arrives.
+    @Volatile
+    private var audioTrack: AudioTrack? = null
+
+    /**
+     * Playback volume of this peer's audio, from 0.0 (silent) to [MAX_AUDIO_VOLUME]. Values outside
+     * that range are clamped and NaN is rejected. A change applies to the current audio track at
+     * once and to every later one.
+     */
+    @Volatile
+    var audioVolume: Double = clampVolume(initialAudioVolume)
+        set(value) {
+            field = clampVolume(value)
+            audioTrack?.let { applyAudioVolume(it) }
+        }
+
     override fun onIceCandidate(candidate: IceCandidate) {
         val code = WatchTogetherManager.roomState.roomCode
         // A blank room code means there is no topic, so the candidate is dropped.
@@ -49,7 +69,7 @@
     override fun onDataChannel(channel: DataChannel?) = Unit
     override fun onRenegotiationNeeded() = Unit
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
-        // Remote video tracks are stored on the main thread; remote audio tracks get a raised volume.
+        // Remote video tracks are stored on the main thread; remote audio tracks get audioVolume.
         val t = receiver.track() ?: return
         // A track that is neither video nor audio is ignored.
         if (t is VideoTrack) {
@@ -59,11 +79,31 @@
                 WatchTogetherManager.remoteVideoTracks[remotePeerId] = t
             }
         } else if (t is AudioTrack) {
-            // A failure setting the volume is swallowed so the audio track is still stored.
-            runCatching {
-                t.setVolume(4.5)
-            }
+            // Remembered before the volume is read, so a concurrent change cannot miss the track.
+            audioTrack = t
+            applyAudioVolume(t)
             WatchTogetherManager.remoteAudioTracks[remotePeerId] = t
         }
     }
+
+    private fun applyAudioVolume(track: AudioTrack) {
+        // Repeated if another thread changed the volume meanwhile, so the newest value wins.
+        do {
+            val volume = audioVolume
+            // A failure setting the volume is swallowed so the audio track is still stored.
+            runCatching {
+                track.setVolume(volume)
+            }
+        } while (volume != audioVolume)
+    }
+
+    companion object {
+        const val DEFAULT_AUDIO_VOLUME = 4.5
+        const val MAX_AUDIO_VOLUME = 10.0
+
+        private fun clampVolume(volume: Double): Double {
+            require(!volume.isNaN()) { "Audio volume must be a number" }
+            return volume.coerceIn(0.0, MAX_AUDIO_VOLUME)
+        }
+    }
 }
